The start run can go wrong silently or fail with errors that say nothing useful. If the splash never starts another activity, the tabs are still built, from a null intent. If the policy or location dialog does not appear, its screenshot is saved without it and the run then dies on a bare NullPointerException. The permission reply always claims exactly two grants. The first recorded service start is assumed to be the location service. A PNG that fails to encode goes unnoticed. Each step should confirm that it happened, and fail with a message that names the step.

The start method walks the app through a fixed series of steps: splash, tabs, policy dialog, location dialog, permission reply, location service, fix, three pages. Each step takes for granted that the one before it worked. The PNGs in SCREENS are the only output anyone looks at, so a step that fails quietly produces a set of pictures that look plausible but are wrong. That is worse than a failed run.

The clearest case is the splash wait. The loop runs at most 200 times, calling run(100) and then getNextStartedActivity, and stops early once next is non-null. If the splash never starts anything within those 20000 ms of app time, next is still null when the loop ends. That null goes straight into Robolectric.buildActivity(TabActivity.class, next). The tabs then probably start with a default intent that lacks whatever the splash would have put in it, and every later screenshot inherits that difference. I want a polling helper that keeps the same rhythm, run(100) first and then check, for up to 20000 ms. It returns the value as soon as it is non-null and otherwise calls fail with the step's name. I write it generic over a Supplier so it reads as one line at the call site. Polling in 100 ms steps for 20000 ms gives 200 iterations, the same number as today, so a splash that does start an activity is picked up at the same point in app time as before.

The dialogs have the same flaw in a different form. save receives ShadowDialog.getLatestDialog() and draws it only if it is non-null and showing. A missing policy dialog therefore still yields 2-policy.png, just without a dialog. agree() then casts that null to AlertDialog and calls getButton, which throws a NullPointerException that says nothing about which dialog was expected. I add a small helper that fetches the latest dialog and asserts three things: that it exists, that it is an AlertDialog, and that it is showing. It returns the dialog, so the same instance is both drawn and agreed to. For the location dialog I also assert that it is not the same object as the policy dialog. If agreeing to the policy brought up nothing new, getLatestDialog would probably still return the policy dialog, now dismissed. The showing check alone would catch that too, but the assertNotSame message says exactly what went wrong.

agree() keeps its name and its no-argument form, since other code in the package may call it. It now delegates to an overload taking the AlertDialog, after the same showing check. A caller that passed a showing dialog before sees no change. Only a call that would have hit the NullPointerException now gets a clear assertion instead.

The permission reply is hard-coded as new int[] {0, 0}. Two things are wrong with that. First, when getLastRequestedPermission returns null, request.requestCode throws a NullPointerException. Second, the array length only matches if the app asked for exactly two permissions. If the app asks for just ACCESS_FINE_LOCATION, requestedPermissions has length 1 while the results have length 2. If it asks for three, the third has no result at all, and the app's callback may index past the end. I assert that a request exists and that it includes ACCESS_FINE_LOCATION, which is the permission the rest of the run depends on. I then build the results array from request.requestedPermissions.length, filled with PackageManager.PERMISSION_GRANTED rather than the bare 0. For two permissions this gives {0, 0} as before. For one it gives {0} and for three {0, 0, 0}. The shadow grant of FINE and COARSE stays where it is and still comes first. The comment above the reply currently says "for both permissions", so it needs mending.

The service step takes the first entry from getNextStartedService and builds a LocationService from it, whatever it is. Something else the tabs or the splash started earlier, such as an update check, would be handed to LocationService as its intent, and the real location service start would sit unread in the queue. I search the recorded starts instead, taking them off one by one until one has a component whose class name is LocationService's. If none does, I fail. This has a consequence: an intent with no component would be skipped where it used to be accepted. I think the start is probably explicit, because the test builds that exact class from it. That assumption still has to be checked against the app's startService call. I call the search directly and not through the polling helper. The current code runs no looper time between the permission reply and the service, and polling would add at least 100 ms of main-thread time there.

For the pages I look up the ViewPager once. I assert that it exists and that its adapter reports at least as many pages as the three names. After setCurrentItem and the one-second run, I assert that getCurrentItem equals the index asked for. Otherwise a pager with two pages clamps index 2 to 1, and 6-more.png would show the tools tab again with nothing to say so.

In save I check that the decor view has a positive width and height before creating the bitmap. createBitmap would throw on zero anyway, but with a message naming the bitmap size rather than the screen. The prefix with the screen name tells me which step left the window unlaid out. bitmap.compress returns false when encoding fails, and today that result is dropped, so the file can end up empty. I wrap the call in assertTrue, again with the screen's name.

I considered turning each step into its own @Test method, but that does not fit. The steps share one activity and one clock, and JUnit gives no order guarantee. The class exists to be a single start command, so one method with assertions at each step keeps its use unchanged: still mvn -B test -Dtest=StartApp. The only difference is that a bad run now ends red, with a message, instead of green with misleading PNGs.

Ordering stays as it is. Every new check happens after the step it verifies and before the next step begins, so no looper time is added or moved. run and its 50 ms slices are untouched, the dialogs are still saved before being agreed to, and the fix is still simulated after the service starts. The final print of the SCREENS path still happens on success.

The imports grow to cover this. assertEquals, assertNotNull, assertNotSame, assertTrue and fail come in as static imports from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. PackageManager supplies PERMISSION_GRANTED, Arrays supplies fill and asList, and java.util.function.Supplier is the parameter of the polling helper. The lambda captures splash, which is assigned once and so is effectively final.

What this run now pins down: the splash starts an activity within 20 s of app time, and two distinct AlertDialogs appear in turn and are showing when saved. The permission request exists, includes fine location and is answered with one grant per permission. A start of LocationService is recorded, the pager really reaches pages 0, 1 and 2, and every PNG is laid out and encoded. Any of these failing names its step in the failure message.

@@ -9,6 +9,11 @@
 package com.quavitra.tsgy;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -37,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import com.quavitra.gps_service.LocationService;
 
@@ -69,31 +77,37 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(1000);
         save("1-splash", splash, null);
-        Intent next = null;
-        // Waits up to 200 × 100 ms = 20 s of app time for the splash to start its next activity.
-        // That intent is reused, so TabActivity receives whatever the splash put in it.
-        for (int i = 0; i < 200 && next == null; i++) {
-            run(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits up to 200 × 100 ms = 20 s of app time for the splash to start its next activity,
+        // and fails if it never does. That intent is reused, so TabActivity receives whatever the
+        // splash put in it.
+        Intent next = await("the splash starting its next activity", 20000, () -> shadowOf(splash).getNextStartedActivity());
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         run(1000);
         // The first dialog on the tabs is the policy one. Agreeing to it brings up the location
-        // dialog, which is saved next.
-        save("2-policy", tabs, ShadowDialog.getLatestDialog());
-        agree();
-        save("3-location", tabs, ShadowDialog.getLatestDialog());
-        agree();
+        // dialog, which is saved next. Each must be a showing AlertDialog, so a missing dialog
+        // fails here instead of leaving a screen without it.
+        AlertDialog policy = showing("policy dialog");
+        save("2-policy", tabs, policy);
+        agree(policy);
+        AlertDialog location = showing("location dialog");
+        assertNotSame("agreeing to the policy dialog brought up no new dialog", policy, location);
+        save("3-location", tabs, location);
+        agree(location);
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
+        assertNotNull("agreeing to the location dialog requested no permissions", request);
+        assertTrue("the permission request lacks ACCESS_FINE_LOCATION", Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric records the permission request without answering it. The callback is
-        // therefore replayed with the recorded request code and 0, PERMISSION_GRANTED, for both
-        // permissions. The shadow grant comes first so later permission checks agree with the
-        // result.
-        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        // therefore replayed with the recorded request code and PERMISSION_GRANTED for every
+        // requested permission, so the results always match the request in length. The shadow
+        // grant comes first so later permission checks agree with the result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Robolectric records started services without running them: run the location service.
-        Robolectric.buildService(LocationService.class, shadowOf(App.instance).getNextStartedService()).create().startCommand(0, 1);
+        // Other services may have been started first, so the record is searched for its start.
+        Robolectric.buildService(LocationService.class, startedService(LocationService.class)).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
@@ -105,17 +119,64 @@
         // next can show these values.
         shadowOf(lm).simulateLocation(fix);
         String[] pages = {"4-home", "5-tools", "6-more"};
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.vp_horizontal_ntb);
+        assertNotNull("the tabs have no pager", pager);
+        assertTrue("the pager has fewer than " + pages.length + " pages", pager.getAdapter() != null && pager.getAdapter().getCount() >= pages.length);
         for (int i = 0; i < pages.length; i++) {
-            ((ViewPager) tabs.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(i, false);
+            pager.setCurrentItem(i, false);
             run(1000);
+            // A pager that clamps or moves back would otherwise save another tab under this name.
+            assertEquals("the pager is not on page " + i + " for " + pages[i], i, pager.getCurrentItem());
             save(pages[i], tabs, null);
         }
         System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
     }
 
     static void agree() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree(showing("latest dialog"));
+    }
+
+    /** Presses the positive button of dialog, then runs the main thread for 1 s of app time. */
+    static void agree(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1000);
+    }
+
+    /** Returns the latest dialog, failing unless it is an AlertDialog that is showing. */
+    static AlertDialog showing(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " was shown", dialog);
+        assertTrue("the " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the " + what + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Takes recorded service starts off the queue until one is aimed at type, or fails. */
+    static Intent startedService(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(App.instance).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("no start of " + type.getName() + " was recorded");
+        return null;
+    }
+
+    /**
+     * Runs the main thread in 100 ms steps of app time, at most ms in all, until what gives a
+     * value, and returns it. Fails with step if what still gives null at the end.
+     */
+    static <T> T await(String step, long ms, Supplier<T> what) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            run(100);
+            T value = what.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail(step + ": nothing after " + ms + " ms of app time");
+        return null;
     }
 
     /** Runs the main thread for ms of app time, letting background work finish on the way. */
@@ -131,6 +192,7 @@
     /** Draws the activity's window, with the dialog's window centred over it, into name.png. */
     static void save(String name, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The size comes from the laid-out decor view, which the w360dp-h640dp qualifier fixes.
         // ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,8 +208,9 @@
             window.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A false
+            // result means the file holds no usable image.
+            assertTrue(name + ": the PNG could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
